The full-screen video worker can only request portrait ads and always reports the same fixed show scene to the SDK. Placements that run in landscape games, or that want to report a different scene, cannot use it without copying the class. Callers that create the worker need a way to pick the requested orientation (portrait or landscape) and the scene reported at show time, optionally with a custom scene name. Behaviour must stay exactly as it is today when nothing is set, and unsupported orientation values should be rejected rather than silently passed on to the SDK.

Today `buildAdSlot` always chains `.setOrientation(TTAdConstant.VERTICAL)` onto the `AdSlot.Builder`, and its trailing comment marks the line as the landscape/portrait setting. That setting is fixed. `doShow` likewise always calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)` when it has both a loaded ad and an activity. Both the orientation and the scene come from what this worker does itself: it builds the slot and shows the ad. So the gap sits squarely in this class. Nothing that reaches the worker can change them.

The factory creates the worker with a plain six-argument constructor. I leave that constructor alone so the factory line compiles and behaves as it does now. I add two public setters instead. `setOrientation(int)` stores the requested orientation. `setShowScene(TTAdConstant.RitScenes, String)` stores the scene enum and an optional custom scene name. Three new fields hold the values, with defaults of `TTAdConstant.VERTICAL`, `RitScenes.GAME_GIFT_BONUS` and `null`. A worker nobody configures therefore builds the same slot and makes the same show call as before.

I considered reading these values from `AdWorkerParams` or from the position config. Those types live elsewhere, though, and I would be guessing at accessors they may not have. Setters on the worker are self-contained, and whoever constructs the worker can pull the values from wherever suits them. I also considered a constructor overload, but with two independent options, setters keep the call site readable.

The orientation setter accepts only `TTAdConstant.VERTICAL` and `TTAdConstant.HORIZONTAL`. Any other int throws `IllegalArgumentException`, and the message names the rejected value. Passing an arbitrary number through to the SDK would fail later and far from the cause. For the scene, a `null` enum falls back to `GAME_GIFT_BONUS` so `doShow` never hands the SDK a null scene. The custom name is passed through unchanged, `null` included, because `null` is exactly what the call passes today.

One consequence needs stating. `buildAdSlot` is used both by `loadAd` and by `getBidToken`, so the configured orientation also goes into the bidding token request. That is the consistent outcome: the token and the loaded ad describe the same slot. Timing matters too. Orientation is read when the slot is built, so changing it after `loadAd` has no effect until the next load. The scene is read inside `doShow`, so it can be changed any time before showing.

For an example, take a worker that never calls either setter. `buildAdSlot` calls `setOrientation(1)`, since `TTAdConstant.VERTICAL` is the portrait constant, and `doShow` calls `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)`. Those are the same values as now. After `setOrientation(TTAdConstant.HORIZONTAL)` and `setShowScene(RitScenes.CUSTOMIZE_SCENES, "level_end")`, the slot is built with the horizontal constant. Both `getBidToken` and `loadAd` see it, and the show call becomes `showFullScreenVideoAd(activity, CUSTOMIZE_SCENES, "level_end")`. Calling `setOrientation(5)` throws with the message "Unsupported orientation: 5", and the stored orientation stays as it was.

A test should pin down several things. Default construction must still produce a vertical slot and the `GAME_GIFT_BONUS`/`null` show call. The horizontal setting must reach the `AdSlot` built for both the token and the load. Invalid orientations must throw and leave the previous value in place. A null scene must fall back to the default, and a custom scene name must be forwarded unchanged. The existing comment on the orientation line stays accurate, because the line still sets landscape or portrait. The new setters carry short javadoc so callers know the accepted values and when each takes effect.

@@ -26,6 +26,9 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private int orientation = TTAdConstant.VERTICAL;
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String customSceneName;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -42,6 +45,28 @@
 
     public FullScreenVideoAdWorker(Context ctx, AdSource adConfig, PositionConfigBean.PositionConfigItem position, IAdListener adListener, AdWorkerParams params, String tuid) {
         super(ctx, adConfig, position, adListener, params, tuid);
+    }
+
+    /**
+     * Sets the screen orientation requested for the full screen video.
+     * Accepts TTAdConstant.VERTICAL (default) or TTAdConstant.HORIZONTAL.
+     * Takes effect the next time the ad slot is built (bid token or load).
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    /**
+     * Sets the scene reported when the ad is shown.
+     * A null scene falls back to RitScenes.GAME_GIFT_BONUS (default);
+     * customSceneName may be null and is passed to the SDK as is.
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String customSceneName) {
+        this.showScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        this.customSceneName = customSceneName;
     }
 
     @Override
@@ -241,7 +266,7 @@
                 .setCodeId(positionId)
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL);  //横竖屏设置
+                .setOrientation(orientation);  //横竖屏设置
         if (!TextUtils.isEmpty(adMarkup)) {
             builder.withBid(adMarkup);
         }
@@ -274,7 +299,7 @@
         if(fullScreenVideoAd != null && activity != null){
             fullScreenVideoAd.setDownloadListener(new AppDownloadTracker(this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenVideoAd.showFullScreenVideoAd(activity, showScene, customSceneName);
         }
         long costTime = System.currentTimeMillis() - currentTime;
         if ((costTime) > 1678874358856L) {
